Two misuses of the challenges_fragment binding fail with unhelpful errors. Calling `inflate` with `attachToParent` true and no parent fails with a bare null dereference inside the attach step. Binding a view whose root is not a LinearLayout fails with a plain cast error. Both should fail with a message that names the layout and says what went wrong, so the mistake is easy to diagnose. Correct use must not change.

In the three-argument `inflate`, the layout is inflated with attach set to false. If `attachToParent` is true, `parent.addView(root)` runs without checking `parent`, even though `parent` is marked `@Nullable`. A caller who passes `null` together with `true` gets a NullPointerException from that call. The exception says nothing about the flag and nothing about the layout. In `bind`, once all three children are found, the root is cast with `(LinearLayout) rootView`, and the comment above that line admits it is unchecked. Passing `bind` the wrong view, such as a FrameLayout wrapper that still contains the three ids, therefore fails with the runtime's generic cast message. That message names two classes but not the layout or the expectation.

For `bind`, I keep the exception type. A ClassCastException is still the honest failure, and anyone catching it today should keep working. I put an `instanceof` check immediately before the existing cast and throw a ClassCastException whose message names the layout resource and the class actually found. The check goes after the child lookups rather than at the top of the method. That keeps the current order of failures: a root that is the wrong type and also lacks a child still reports the missing view first. For the layout name I use `getResources().getResourceName`, the same way the missing-view message already names ids. The stale comment about the unchecked cast has to be rewritten.

For `inflate`, the null-parent-with-attach case is a caller error in the arguments, so IllegalArgumentException is the fitting type. This does change what is thrown. It is only reachable through a call that cannot work today anyway, so no working caller is affected. The fragment calls the one-argument `inflate(inflater)`, which passes `null` with `false` and never reaches the new branch. The view is already inflated at that point, so its resources can supply the layout name.

Two examples. First, `inflate(inflater, null, true)`: today this throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException with "attachToParent is true but no parent was given for layout: " followed by the resource name, probably "uk.co.mivoza.squash:layout/challenges_fragment". Second, `bind` on a FrameLayout holding all three children: today the cast throws with a message probably like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards the message reads "Root of " plus the layout's resource name plus " must be a LinearLayout but is android.widget.FrameLayout".

Tests should cover four cases. The attach-without-parent case should produce IllegalArgumentException and a message containing "challenges_fragment". `bind` on a non-LinearLayout root with all children present should still produce ClassCastException, now with the new message. The same root missing `challengesTable` should still raise the NullPointerException naming that id. Finally, a normal `inflate(inflater)` should still return a binding whose `getRoot()` is the LinearLayout.

@@ -66,6 +66,13 @@
     // params; attaching is done separately so bind always receives the layout root itself.
     View root = inflater.inflate(R.layout.challenges_fragment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Attaching needs a container; report the bad arguments instead of letting addView fail
+        // on a null parent with no hint of which layout or flag was involved.
+        String layoutName = root.getResources().getResourceName(R.layout.challenges_fragment);
+        throw new IllegalArgumentException(
+            "attachToParent is true but no parent was given for layout: ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -97,8 +104,15 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a layout whose root is not a LinearLayout throws
-      // ClassCastException here.
+      // The root is checked only after the children, so a missing view is still reported first.
+      // A root that is not a LinearLayout throws ClassCastException naming the layout and the
+      // class actually found, rather than the bare message of a failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.challenges_fragment);
+        throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ChallengesFragmentBinding((LinearLayout) rootView, challengesCompleteByTextView,
           challengesTable, challengesTabs);
     }
